The version-check test promises that a forced update cannot be dismissed and that an optional one can be closed with back. It only checks the dialog fragment's cancelable flag. Nothing presses back on either dialog, so a dialog that ignores the flag, or a back press that leaks through to the activity behind it, would go unnoticed. The test should press back on each dialog as a member would. The forced dialog must stay up, the optional one must close, and in both cases the main screen must stay open.

In versionCheckOnReturnShowsTheUpdateDialogOnlyWhenDue, the forced case sets the package's versionName to "1.0.20", brings the process to the foreground and waits for a VersionUpDialog. It then checks the message text and asserts isCancelable() is false before tapping the store button. The optional case repeats this with "1.0.35" and asserts isCancelable() is true. Its comments say "back closes the dialog" and "back can close it", but no back press happens anywhere in the test.

isCancelable() only reads what the fragment was told. It says nothing about how the shown dialog behaves. A member meets the real Dialog: the system back key goes to the focused window, which is the dialog, and the dialog cancels itself only if its own cancelable state allows it. If a dialog overrides its back handling, swaps in another dialog, or forgets to pass the flag on, the flag assertion still passes while the behaviour is wrong. The stakes also differ between the two cases. A forced update that back can dismiss lets an outdated app keep running. An optional update that back cannot dismiss traps the member.

I add a small helper next to dialog(). It takes the DialogFragment, calls onBackPressed() on its dialog, idles the main looper and reports whether the fragment's dialog is still showing. It reads f.getDialog() again after the idle, not the Dialog it pressed, because a dismissed DialogFragment may drop its dialog reference. A null dialog therefore counts as "not showing" rather than throwing. Dialog.onBackPressed is what the window's key handling calls on back, so Robolectric goes through the same cancel path a device would. I considered sending a KEYCODE_BACK key event to the dialog's window instead. That only adds event plumbing in front of the same call.

In the forced case, the back press goes before the store button tap. I do not know whether the store button dismisses the dialog. Pressing back first means the "still showing" check never depends on that. The local d stays valid for the store-button check afterwards, since the dialog is still up. I also assert a.isFinishing() is false. Back that the dialog refuses must not fall through to MainActivity, whose own back handling at home's root finishes the activity, as bottomTabsSwitchAndBackGoesHomeThenFinishes shows.

In the optional case, I keep the VersionUpDialog that dialog() returns right after the isCancelable() assertion and press back on that fragment. It is probably possible that the earlier forced dialog is still attached. Holding the exact fragment whose cancelable flag was just confirmed means the closing check is about the offered dialog, not whichever one the fragment list yields first. After the press I assert the fragment's dialog is no longer showing and that the activity is not finishing. Back should be used up by the dialog, not by the screen.

Concretely, today with versionName "1.0.20" the test only sees isCancelable() == false. With the new lines, onBackPressed() on that dialog leaves stillShownAfterBack returning true, and a.isFinishing() stays false. With "1.0.35" the test today sees isCancelable() == true and stops there. Now the same press makes stillShownAfterBack return false, and the activity is still not finishing.

Edge cases: the helper idles with idle(), not idleFor(). A dismissal posts no delayed work, and the existing later-button check in the privacy-policy test relies on plain idle() in the same way. The helper does not assert; it returns a boolean, so each case states its own expectation. That keeps it usable if the privacy-policy dialog later needs the same check. Nothing else in the file has to change. The comment on the optional block is still true and now matches what is tested.

The checks these lines pin down are: back keeps the forced dialog up, back closes the optional one, and neither press reaches MainActivity. The existing message, cancelable-flag and market-link assertions stay exactly as they are.

@@ -133,6 +133,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses back on the dialog of the given fragment, as the system back key reaches a showing
+     * dialog, and runs what that posts. Returns whether the fragment's dialog is still showing; a
+     * dialog the fragment has already dropped counts as not showing.
+     */
+    private static boolean stillShownAfterBack(DialogFragment f) {
+        f.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return f.getDialog() != null && f.getDialog().isShowing();
     }
 
     /**
@@ -391,6 +402,10 @@
             Dialog d = dialog(a, VersionUpDialog.class).getDialog();
             assertTrue(((TextView) d.findViewById(R.id.message)).getText().toString().contains("アップデート"));
             assertFalse(dialog(a, VersionUpDialog.class).isCancelable());
+            // Back on the forced dialog leaves it showing, and the press does not fall through to
+            // the activity behind it.
+            assertTrue(stillShownAfterBack(dialog(a, VersionUpDialog.class)));
+            assertFalse(a.isFinishing());
             shadowOf(app).clearNextStartedActivities();
             d.findViewById(R.id.store_button).performClick();
             // The store button opens the market page for this package.
@@ -404,6 +419,10 @@
             toForeground();
             TestBackend.idleUntil(() -> dialog(a, VersionUpDialog.class) != null);
             assertTrue(dialog(a, VersionUpDialog.class).isCancelable());
+            // Back closes this offered dialog and is used up by it: the activity stays open.
+            VersionUpDialog offered = dialog(a, VersionUpDialog.class);
+            assertFalse(stillShownAfterBack(offered));
+            assertFalse(a.isFinishing());
         }
     }
 
